If the activity is recreated in the middle of a timed skill run, for example by rotating the device or by the system reclaiming the app while it is in the background, the whole run is lost. The screen comes back on the intro page, every item score is back at zero and the countdown is gone. An open Finish confirmation, summary or review is also lost. A recreated screen should pick up where the user left off: the exam page, the same scores and images, the same remaining time, and the same dialog or review state.

Right now every piece of run state lives only in plain fields. In onCreate the scores are set with `A1=0; ... A8=0`. `millisAllocated` is taken from `AppConfig.EXAM_DURATION`. The intro page is visible and the timer panel is hidden. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. When the activity is recreated, onDestroy clears `progress` and cancels `countTimer`, and the new instance starts from scratch. The checkboxes may get their checked state back from the framework's view state, and that fires `onCheckedChanged`. The image toggles keep no state of their own, so `A3`, `A5`, `A6`, `A7` and `A8` and their step drawables are simply lost. The exam page, the Finish button and the countdown are lost too.

Here is a concrete case. The user has a five-minute run, so `millisAllocated` is 300000. They set `A3` to 2 and check `chk_A1`, and the last tick leaves `millisFinished` at 180400. Then they rotate the device. Today the new screen shows the intro page with a Start button, and `A3` is 0 again. Pressing Start begins a fresh five-minute run. With the state saved and restored, the exam page comes back with `img_A3` showing `check_step_2` and `chk_A1` checked. The timer reads "03:00" and counts on from 180400. If the user then finishes, the summary reports (300000 − 180400 + 1000) / 1000 = 120 seconds, which is the same as if no rotation had happened.

What needs saving is small: whether the run has started, `progress`, `lockLayout`, `millisAllocated`, `millisFinished`, the eight scores, and whether a summary has been built. There is no field that says the run has started. `countTimer` being non-null is not reliable, because a restored review screen never starts a timer. So I add a plain `examStarted` boolean and set it in the Start branch. Whether the summary exists does not need a new field, because `summary_dialog` is assigned only in `ShowSummaryDialog`. A non-null `summary_dialog` therefore means the run is complete. I store the scores as one int array to keep the bundle code short.

Restoring happens in two steps in onCreate. The scalar fields are read right after `millisAllocated` gets its default, before the seek bar is positioned from it, so the seek bar matches the run's own duration. This also covers process death, where the static `EXAM_DURATION` would have fallen back to its default. The views are rebuilt after the item views are bound and their listeners attached. That step makes the exam page, panel and Finish button visible. It sets each checkbox from its score and sets each image through a small helper that maps 0 to 3 onto `check_step_0` to `check_step_3`. Setting a checkbox fires `onCheckedChanged`, which writes back the same value, so the scores stay consistent. If the framework later restores the checked state as well, it matches.

After the views, one of four states is chosen. If `lockLayout` is set, `SetLayoutLock` disables the checkboxes again and no timer runs. If a summary had been built, `ShowSummaryDialog` runs again. If `progress` was true, the countdown restarts with `SetTimer(millisFinished)`. If none of these holds, the run was started, not finished and not ticking, so the confirm dialog was open and is shown again. `mIsRunning` is already true at that point in onCreate, so a rebuilt summary is shown at once.

Calling `ShowSummaryDialog` a second time does not save the result twice. `p` is read again from the DAO in onCreate, so if the first call stored a new best, `p.getAccuracy()` now equals `accuracy`. The strict `<` comparison then skips both the update and the congratulation toast. The elapsed time comes from the restored `millisAllocated` and `millisFinished`, so the numbers match the first summary.

Restoring creates a case the code never had before: review mode, or a summary that leads to review, with `countTimer` still null. Pressing Finish then runs `countTimer.cancel()` unguarded and would crash. That call gets the same null check that onDestroy already uses.

There is also an edge case in the Start branch. `millisFinished` is only written on ticks, so a rotation just after Start but before the first tick would save 0 or an old value. The restored timer would then finish at once. Setting `millisFinished` to `millisAllocated` when Start is pressed closes that gap. Separately, onDestroy now dismisses a showing confirm or summary dialog, so recreating the screen does not leak its window. The rebuilt screen shows a fresh dialog anyway.

Some races remain acceptable. The timer could expire between `onSaveInstanceState` and onDestroy. The saved state would then still say `progress`, and the restored timer would run out its last second or so and build the summary again, with no double save for the reason given above. Up to a second can also be lost on restore, because `millisFinished` holds the last tick rather than the exact time. That fits the one-second tick interval.

A test should start a run, set several image items and checkboxes, and recreate the activity. It should then check the page visibility, the drawables, the checkbox states and the remaining time. It should repeat this with the confirm dialog open, with the summary showing, and in review mode. The review case should also check that Finish closes the screen without a crash. Another case should rotate straight after Start and check that the timer resumes from the full duration instead of finishing.

@@ -147,6 +147,11 @@
      * without asking.
      */
     Boolean lockLayout = false;
+    /**
+     * True once Start has been pressed, so a recreated screen knows to rebuild the exam page
+     * rather than the intro page.
+     */
+    boolean examStarted = false;
 
     /**
      * Taken from the intent extras; they stay 0 when no extras were passed.
@@ -182,6 +187,18 @@
         // AppConfig.EXAM_DURATION is static and the seek bar writes to it, so a chosen duration
         // carries over to later screens in the same process.
         millisAllocated = AppConfig.EXAM_DURATION;
+        // A recreated screen takes back the run it was in the middle of, including its own duration.
+        if (savedInstanceState != null) {
+            examStarted = savedInstanceState.getBoolean("STARTED", false);
+            progress = savedInstanceState.getBoolean("PROGRESS", false);
+            lockLayout = savedInstanceState.getBoolean("LOCKED", false);
+            millisAllocated = savedInstanceState.getLong("ALLOCATED", millisAllocated);
+            millisFinished = savedInstanceState.getLong("REMAINING", millisAllocated);
+            int[] scores = savedInstanceState.getIntArray("SCORES");
+            if (scores != null && scores.length == 8) {
+                A1=scores[0]; A2=scores[1]; A3=scores[2]; A4=scores[3]; A5=scores[4]; A6=scores[5]; A7=scores[6]; A8=scores[7];
+            }
+        }
         dao = new AppUtilDAO(this);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -275,6 +292,39 @@
         img_A6.setOnClickListener(this);
         img_A7.setOnClickListener(this);
         img_A8.setOnClickListener(this);
+
+        // Rebuilds a run that was under way before the activity was recreated: the exam page and
+        // item scores first, then the timer, the confirm dialog, the summary or review mode.
+        if (savedInstanceState != null && examStarted) {
+            scrollFirstPage.setVisibility(View.GONE);
+            scrollExam.setVisibility(View.VISIBLE);
+            layout_paneltimer.setVisibility(View.VISIBLE);
+            layoutbtnStart.setVisibility(View.GONE);
+            layoutbtnFinish.setVisibility(View.VISIBLE);
+            timer.setText(FormatTime(millisFinished));
+
+            chk_A1.setChecked(A1 == 1);
+            chk_A2.setChecked(A2 == 1);
+            chk_A4.setChecked(A4 == 1);
+            img_A3.setImageResource(GetStepDrawable(A3));
+            img_A5.setImageResource(GetStepDrawable(A5));
+            img_A6.setImageResource(GetStepDrawable(A6));
+            img_A7.setImageResource(GetStepDrawable(A7));
+            img_A8.setImageResource(GetStepDrawable(A8));
+
+            if (lockLayout) {
+                SetLayoutLock();
+            }
+            else if (savedInstanceState.getBoolean("COMPLETED", false)) {
+                ShowSummaryDialog();
+            }
+            else if (progress) {
+                SetTimer(millisFinished);
+            }
+            else {
+                showConfirmDialog();
+            }
+        }
 
 
         // Bottom Advertisement
@@ -479,6 +529,10 @@
             layoutbtnFinish.setVisibility(View.VISIBLE);
             // Set so that ticks from the timer just started update the display.
             progress = true;
+            // Remaining time starts at the full duration so a recreation before the first tick
+            // resumes from there.
+            millisFinished = millisAllocated;
+            examStarted = true;
 
 
         }
@@ -486,7 +540,10 @@
             // The timer is stopped before asking. Declining restarts it from millisFinished; in
             // review mode the screen simply closes.
             progress = false;
-            countTimer.cancel();
+            // A run restored straight into review mode has no timer.
+            if (countTimer != null) {
+                countTimer.cancel();
+            }
             if (!lockLayout) {
                 showConfirmDialog();
             }
@@ -702,6 +759,33 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the run, its scores and remaining time so a recreated screen can continue it. A built
+     * summary marks the run as completed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("STARTED", examStarted);
+        outState.putBoolean("PROGRESS", progress);
+        outState.putBoolean("COMPLETED", summary_dialog != null);
+        outState.putBoolean("LOCKED", lockLayout);
+        outState.putLong("ALLOCATED", millisAllocated);
+        outState.putLong("REMAINING", millisFinished);
+        outState.putIntArray("SCORES", new int[] {A1, A2, A3, A4, A5, A6, A7, A8});
+    }
+
+    /**
+     * Maps an image item score of 0 to 3 onto the matching step drawable.
+     */
+    private int GetStepDrawable(int step)
+    {
+        if (step == 1)      { return R.drawable.check_step_1; }
+        else if (step == 2) { return R.drawable.check_step_2; }
+        else if (step == 3) { return R.drawable.check_step_3; }
+        return R.drawable.check_step_0;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing progress and cancelling the timer stop callbacks from touching views after the
@@ -709,6 +793,13 @@
         progress = false;
         if (countTimer != null) {
             countTimer.cancel();
+        }
+        // Open dialogs are closed so they do not outlive the window; a recreated screen shows them again.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (summary_dialog != null && summary_dialog.isShowing()) {
+            summary_dialog.dismiss();
         }
         super.onDestroy();
     }
